Picking a new place in one column of the location picker does not reset the columns to its right. If a user picks a city, sees its districts, and then picks another province, the old districts stay on screen. That list no longer matches the selection.

Fast taps have a second problem. If two requests for the same column are in flight, whichever response arrives last fills the column. The user can end up looking at the children of a place they no longer have selected. A failed, superseded request can also still show an error toast.

The picker should show only the children of the current selection in every column. The three copied per-column handling blocks should be merged into one.

Today `getProvinceList` sends a request for the children of a parent id and waits for the response. Only when a successful response arrives does it touch the column named by `typeTag`. Column 0 gets the parsed entries appended without any clearing. Columns 1 and 2 are cleared and refilled. Nothing ever touches the columns to the right of the one being refilled.

So if column 1 is refilled for a new province, column 2 keeps the districts of whatever city was picked before. They sit next to a city list they no longer belong to.

The second weakness is ordering. Every call fires an independent HTTP request, and the callback fills its column unconditionally. Suppose the user taps province A and then quickly province B. Both requests target column 1. If B's response comes back first and A's second, column 1 ends up holding A's cities while B is the highlighted province. Nothing in the callback can tell that its answer has been overtaken.

The same applies to failures. `onFailure` always sends what 11 to `myHandler`, so an outdated request that fails still pops a toast even though a newer request for the same column may be succeeding.

The fill code is also the same logic copied three times, once per `typeTag`. Each copy marks entries unselected, adds them, notifies, calls `setAdapter` again and installs a fresh click listener on every response. The only real difference is that column 0 skips the clear. That difference is the cause of duplicate entries if the top level is ever requested a second time.

I want one per-column generation counter. Each request captures the current number for its column, and its response is applied only if that number is still current. Starting a request for column n bumps the counter for n and for every column to its right, and empties those columns at once. Their contents belong to a parent that is no longer selected. Bumping the deeper counters also retires any response still pending for them. A district request that was launched for the old city can then no longer refill column 2 after the user has moved on to another province.

A single `int[] requestSeq` sized by a `COLUMN_COUNT` of 3 is enough. All callbacks run on the main thread, as the callback already touches views and adapters directly, so no synchronisation is needed.

I considered disabling taps while a request is in flight instead. That would hide the race only as long as the progress dialog really blocks input. It also does nothing about stale deeper columns, and `onFinish` of an overtaken request already removes the dialog while a newer one may still be loading.

I also considered cancelling the older HTTP request. The request goes through `HttpClientUtils.post`, and I don't want to depend on whether that helper hands back anything cancellable. A generation check needs nothing beyond what the file already has.

The three copies collapse into small accessors: `getColumnList`, `getColumnAdapter` and `getColumnListView` map an index to the existing fields. `fillColumn` then clears, marks entries unselected, adds and notifies for any column. Column 0 now replaces instead of appending. That is the right behaviour for a refill and removes the duplication risk.

The fields themselves stay as they are, since `initView` already builds them in a fixed way. The adapters are built with the same lists, so filling those list objects and notifying is still how updates reach the screen. I drop the repeated `setAdapter` calls because the adapter is already attached in `initView`.

The click listeners move to `initView` and are bound once per column through `bindClickListener`. Each listener looks up the column's adapter at click time and forwards to `onItemClick` exactly as the inline listeners did. Before the first fill a column is empty, so binding the listener earlier changes nothing a user could tap.

`getProvinceList` stays public with the same signature. The adapters probably call it when an entry is tapped, to load the next column. The activity is opened from elsewhere with a plain Intent and reads back the result that `initData` sets, which I leave alone.

A `typeTag` outside 0 to 2 currently sends the request and then simply fills nothing. I keep that: an `isColumn` check skips both the generation bookkeeping and the fill for such values, and the captured number is 0 there. Indexing the array with a bad tag never happens, so such a call still behaves as before. The adapter for the last column may well call with 3, so this matters.

Inside the anonymous response handler, an `isOutdated` helper compares the captured `seq` with `requestSeq[typeTag]`. `onSuccess` checks it right after logging the raw content. An outdated response is logged, `myHandler.sendEmptyMessage(10)` is sent so the dialog handling stays as it is for a normal fill, and the method returns before parsing.

`onFailure` still removes the dialog but returns before building the what 11 toast when the request was overtaken. Responses that are current go through exactly the old path: the same key seed from `len + time`, the same decrypt and parse, the same what 10 after a fill, and the same what 12 texts for state 11008 and other states.

Take province A then B again. After the initial load has already bumped it to 1, A's call bumps `requestSeq[1]` to 2 and B's to 3, along with `requestSeq[2]`. When A's response arrives, its captured 2 no longer equals 3, so it is dropped and column 1 shows B's cities whatever the arrival order. Under the present lines the later arrival wins.

Now take a case where column 2 shows the districts of city X and the user then picks province C in column 0. Columns 1 and 2 are emptied the moment C's request starts, and column 2 stays empty until a city is picked again. Under the present lines column 2 still lists X's districts beside C's cities.

Edge cases. Emptying a column that is already empty skips the notify, so the first `getProvinceList(null, 0)` from `initData` behaves as before apart from the counter. A response for column 1 that arrives after a newer column 0 request is also dropped, because the column 0 request bumped column 1's counter. That is desired, since its parent is gone.

Clearing the current column at request time rather than at response time means the column is blank while loading. The progress dialog covers that moment. If the request then fails, the column stays empty instead of showing stale entries, which I prefer to entries that do not match the selection.

I'll update the class comment, the javadoc on `getProvinceList`, the comment about column 0 appending and the failure comment so none of them describe the old behaviour.

A test should pin down several things. Two requests for the same column answered in reverse order leave the later request's entries. A request for column 1 empties column 2 immediately. A second top-level load replaces rather than doubles column 0. An overtaken failure shows no toast, while a current failure still shows the content as before.

@@ -5,7 +5,8 @@
  * AES-encrypted with a key derived from a timestamp and the data length and signed with an MD5 of
  * the timestamp and ciphertext; the response is decrypted the same way. myHandler only removes the
  * progress dialog and shows error toasts, while list updates are made directly in the response
- * callback.
+ * callback. Requesting a column empties it and every column to its right, and a response is only
+ * applied if no newer request for its column was started in the meantime.
  */
 package com.zennora.wifidemo.activity;
 
@@ -54,6 +55,13 @@
 	private EditLocationAdapter adapter0;
 	private EditLocationAdapter adapter1;
 	private EditLocationAdapter adapter2;
+	/** Number of columns the screen drills through. */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Sequence number of the latest request per column; a response whose number no longer
+	 * matches was overtaken by a newer request for that column and is dropped.
+	 */
+	private final int[] requestSeq = new int[COLUMN_COUNT];
 
 	/**
 	 * what 10 marks a filled list and needs no toast; 11 carries the failure content and 12 a
@@ -101,6 +109,9 @@
 		adapter2 = new EditLocationAdapter(EditLocationActivity.this,citys2,2);
 		listView2 = (ListView) findViewById(R.id.edit_location_listView2);
 		listView2.setAdapter(adapter2);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			bindClickListener(i);
+		}
 	}
 
 	
@@ -108,6 +119,87 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	private boolean isColumn(int column) {
+		return column >= 0 && column < COLUMN_COUNT;
+	}
+
+	private List<CityBeanForSelect> getColumnList(int column) {
+		switch (column) {
+		case 0:
+			return citys0;
+		case 1:
+			return citys1;
+		default:
+			return citys2;
+		}
+	}
+
+	private EditLocationAdapter getColumnAdapter(int column) {
+		switch (column) {
+		case 0:
+			return adapter0;
+		case 1:
+			return adapter1;
+		default:
+			return adapter2;
+		}
+	}
+
+	private ListView getColumnListView(int column) {
+		switch (column) {
+		case 0:
+			return listView0;
+		case 1:
+			return listView1;
+		default:
+			return listView2;
+		}
+	}
+
+	/**
+	 * The click listener forwards taps to this column's adapter, which handles selection for that
+	 * column.
+	 */
+	private void bindClickListener(final int column) {
+		getColumnListView(column).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				getColumnAdapter(column).onItemClick(arg0, arg1, arg2, arg3);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new request generation for the given column. The column and every column to its
+	 * right are emptied, since their entries belong to the previous parent, and any response still
+	 * pending for them becomes outdated. Returns the number the new request must match.
+	 */
+	private int startColumnRequest(int column) {
+		for (int i = column; i < COLUMN_COUNT; i++) {
+			requestSeq[i]++;
+			List<CityBeanForSelect> list = getColumnList(i);
+			if (!list.isEmpty()) {
+				list.clear();
+				getColumnAdapter(i).notifyDataSetChanged();
+			}
+		}
+		return requestSeq[column];
+	}
+
+	/**
+	 * Replaces the column's entries with the given ones, each marked unselected.
+	 */
+	private void fillColumn(int column, List<CityBeanForSelect> items) {
+		List<CityBeanForSelect> list = getColumnList(column);
+		list.clear();
+		for (CityBeanForSelect cb : items) {
+			cb.setIsSelect(false);
+			list.add(cb);
+		}
+		getColumnAdapter(column).notifyDataSetChanged();
 	}
 
 
@@ -126,10 +218,12 @@
 
 	/**
 	 * A null cityBean asks for the top level with parentId 101; otherwise the children of
-	 * cityBean's cityId are requested.
+	 * cityBean's cityId are requested. For typeTag 0 to 2 the column and those to its right are
+	 * emptied right away and only the latest request for the column may fill it.
 	 */
 	public void getProvinceList(final CityBeanForSelect cityBean, final int typeTag) {
 
+		final int seq = isColumn(typeTag) ? startColumnRequest(typeTag) : 0;
 		final RequestParams params = new RequestParams();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if(cityBean == null){
@@ -163,6 +257,14 @@
 		HttpClientUtils.post(UrlUtil.getAllProvince, params,
 				new ResponseHandlerInterface() {
 
+					/**
+					 * True when a newer request for the same column was started after this one, so
+					 * its result no longer matches what the user picked.
+					 */
+					private boolean isOutdated() {
+						return isColumn(typeTag) && seq != requestSeq[typeTag];
+					}
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -179,6 +281,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						AbLogUtil.d(TAG, "服务器端返回结果为：" + content);
+						if (isOutdated()) {
+							AbLogUtil.d(TAG, "该列已有更新的请求，丢弃本次结果");
+							myHandler.sendEmptyMessage(10);
+							return;
+						}
 						ResultBean result = JSON.parseObject(content,
 								ResultBean.class);
 						long time = result.getTime();
@@ -197,58 +304,11 @@
 							AbLogUtil.d(TAG, "最终解析结果为：" + resultJson);
 							JSONObject cityJson = JSON.parseObject(resultJson);
 							AbLogUtil.d(TAG, "最终解析结果为：" + cityJson.getString("list"));
-							// Each parsed entry is marked unselected before being added. Column 0
-							// is appended to without clearing, while columns 1 and 2 are cleared
-							// first so a new parent replaces their old children.
+							// Each parsed entry is marked unselected and replaces the column's
+							// old entries; a typeTag outside the columns fills nothing.
 							ArrayList<CityBeanForSelect> tmpCitys = (ArrayList<CityBeanForSelect>) JSON.parseArray(cityJson.getString("list"), CityBeanForSelect.class);
-							if(typeTag == 0){
-								for(CityBeanForSelect cb:tmpCitys){
-									cb.setIsSelect(false);
-									citys0.add(cb);
-								}
-								adapter0.notifyDataSetChanged();
-								// The click listener forwards taps to this column's adapter, which
-								// handles selection for that column.
-								listView0.setAdapter(adapter0);
-								listView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										adapter0.onItemClick(arg0, arg1, arg2, arg3);
-									}
-								});
-							}
-							if(typeTag == 1){
-								citys1.clear();
-								for(CityBeanForSelect cb:tmpCitys){
-									cb.setIsSelect(false);
-									citys1.add(cb);
-								}
-								adapter1.notifyDataSetChanged();
-								listView1.setAdapter(adapter1);
-								listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										adapter1.onItemClick(arg0, arg1, arg2, arg3);
-									}
-								});
-							}
-							if(typeTag == 2){
-								citys2.clear();
-								for(CityBeanForSelect cb:tmpCitys){
-									cb.setIsSelect(false);
-									citys2.add(cb);
-								}
-								adapter2.notifyDataSetChanged();
-								listView2.setAdapter(adapter2);
-								listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										adapter2.onItemClick(arg0, arg1, arg2, arg3);
-									}
-								});
+							if (isColumn(typeTag)) {
+								fillColumn(typeTag, tmpCitys);
 							}
 							// Sending what 10 after the list update makes the handler remove the
 							// progress dialog without a toast.
@@ -272,8 +332,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// The failure content text is passed to the handler as what 11 and shown
-						// as a toast.
+						// as a toast, unless a newer request for the column has overtaken this one.
 						DialogUtil.removeDialog(EditLocationActivity.this);
+						if (isOutdated()) {
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 11;
 						msg.obj = content;
